The UDL persistency-type rule decides twice, in two hand-copied places, which stream descriptors are wrong: once in check and once in fix. It also rebuilds a corrected descriptor inline. Worse, fix always writes the full descriptor list back to the server, even when no UDL stream needs repair. That is a pointless write per object during cleaning runs. Restructure the rule so check and fix share one definition of a faulty UDL stream. fix should touch the server only when it actually corrects something, and should say what it corrected. Results returned to callers stay as they are.

Today check and fix each have their own copy of the same condition. A descriptor is faulty when its late type equals "UDL" ignoring case and its persistency type is not empty. The header comment promises that fix rewrites exactly what check flags, but nothing enforces it. Someone tightening the test in check, for example to ignore case differently, could easily forget the loop in fix, and the promise would quietly break. I want the condition to live in one private static predicate, isUDLWithPersistencyType. Both methods will go through it.

The bigger problem is in fix. It rebuilds a list of every descriptor in its original order and puts it under the object's nav bus in a map. It then calls StreamDescriptorServices.updateStreamDescriptorAttributesFromNavBusObjects unconditionally. The existing comment admits that OK comes back even when nothing matched, and that the unchanged list is still written back. For a cleaning rule that may run over many representation references, that is a server write for every object, most of which are probably already clean. It also exposes healthy objects to a CommonWebException and a KO result they never needed to risk.

So the new fix keeps a count of repaired descriptors while it rebuilds the list. When the count is zero, it logs at debug level that there is nothing to repair and returns OK without building the map or calling the service. When the count is positive, it performs the same single update as today. It then logs at info level how many UDL streams had their persistency type cleared. The caller still sees OK in both cases, NA for non-RepRef objects and KO when the service throws. The only observable difference is the missing write on clean objects, and the javadoc @return line will say that OK also covers "nothing needed repair".

I also move the construction of the corrected descriptor into a helper, withEmptyPersistencyType. It calls the same seven-argument StreamDescriptor constructor as before, in the same order: format, role, late type, watermark stamp, synchro stamp, then the empty string in the persistency type slot, then the persistency name. Only the persistency type changes, exactly as now. A named helper makes the intent obvious at the call site instead of burying it in a long constructor call.

For check, I add collectInvalidUDLStreams, which returns every flagged descriptor in list order as a java.util.List. check uses it and returns KO when the list is non-empty and OK otherwise. The old loop returned KO at the first match. The verdict is identical, because KO only needs one match, but the new form lets me log the number of offending descriptors at debug level before the existing info line. That existing "Error detected" message stays word for word. The collector needs ArrayList and List, so those two imports join the existing java.util ones.

I considered having fix call collectInvalidUDLStreams and then patch the list. But fix must keep non-matching descriptors in place and in order, and the update wants the complete set. Walking the list once, substituting flagged entries and counting them fits better than collecting and then searching again. Sharing the predicate already gives the guarantee that matters, that check and fix agree on what is faulty.

Another option the code suggests is to have fix call check first and bail out on OK. That would evaluate the condition twice per descriptor and route through logging meant for reporting errors. The counter inside the existing rebuild loop costs nothing extra and keeps fix self-contained.

Here are two examples. Take a list of a CATPart descriptor with persistency type "" followed by a UDL descriptor with persistency type "X". Under the present code check returns KO on the second descriptor. fix writes back [CATPart "", UDL ""] and returns OK. Under the new code check collects one descriptor and returns KO. fix counts one repair, writes the same list [CATPart "", UDL ""] and returns OK. Nothing changes for callers.

Now take [CATPart "", UDL ""]. Today check returns OK. fix still builds the map and calls the update service with an identical list, then returns OK. After the change check still returns OK, and fix sees a repair count of zero. It returns OK without calling the service, so no CommonWebException can arise on that path.

There are a few edge cases. An empty descriptor list gives OK from check, as the existing comment says, and now also skips the write in fix. Mixed-case late types such as "udl" or "Udl" are still matched, because the predicate keeps equalsIgnoreCase. Several faulty UDL descriptors on one object are all repaired in one update, and the count reflects each of them. A non-RepRef object still gets NA from both methods before any of this runs. The predicate assumes getLateType and getPersistencyType return non-null strings, exactly as the current inline test already does, so I am not changing that assumption.

Beyond the methods, the class header comment describes check as stopping at the first match and fix as always writing the whole list. Both statements become inaccurate, so I rewrite that header to describe the shared predicate and the conditional write. The comment inside fix about returning OK with an unchanged list written back also has to go. I replace it with one that explains the skip. The rule is registered elsewhere simply through its no-argument constructor in the streams rule list. No public name, error code, message or severity changes, so that registration is unaffected.

A test should pin down four things. check returns KO for a list holding one UDL descriptor with a non-empty persistency type, and OK for a list whose UDL descriptors are all empty. fix on a clean RepRef returns OK and never calls the update service. fix on a dirty RepRef calls the service once, with a single map entry keyed by the nav bus, holding every descriptor in original order with only the flagged ones cleared. And when the service throws CommonWebException, fix still returns KO.

@@ -1,11 +1,12 @@
 /*
- * Checks and repairs the persistency type of "UDL" stream descriptors on a DCXCADRepRef. check
- * walks the object's stream descriptor list and reports KO on the first descriptor whose late type
- * is "UDL", in any case, and whose persistency type is not empty; it reports OK when none matches
- * and NA for any other object. fix applies the same test. It replaces each matching descriptor
- * with a copy that has an empty persistency type, keeps the rest as they are, and writes the whole
- * list back for the object's nav bus through StreamDescriptorServices. Because both methods use
- * the same condition, fix rewrites exactly the descriptors that check flags.
+ * Checks and repairs the persistency type of "UDL" stream descriptors on a DCXCADRepRef. A
+ * descriptor is faulty when its late type is "UDL", in any case, and its persistency type is not
+ * empty; this test lives in isUDLWithPersistencyType and is shared by check and fix, so fix
+ * rewrites exactly the descriptors that check flags. check collects every faulty descriptor and
+ * reports KO when there is at least one, OK when there is none and NA for any other object. fix
+ * replaces each faulty descriptor with a copy that has an empty persistency type, keeps the rest as
+ * they are, and writes the whole list back for the object's nav bus through
+ * StreamDescriptorServices only when at least one descriptor was repaired.
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.rules.stream;
 
@@ -17,8 +18,10 @@
 import com.lanvebex.vplm.data_cleaning_rules.xcad.common.data.DCXCADRepRef;
 import com.lanvebex.vplm.data_cleaning_rules.xcad.rules.IDCXCADInternalRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -29,6 +32,39 @@
 	private static String ErrorMessage = "UDL stream's persistency type should be empty";
 	private static IDCXCADInternalRules.Severity ErrSeverity = IDCXCADInternalRules.Severity.Error;
 
+	/**
+	 * Tells whether a stream descriptor is a UDL stream, in any case, that still carries a
+	 * persistency type. check and fix both rely on this test so that fix repairs exactly what
+	 * check flags.
+	 */
+	private static boolean isUDLWithPersistencyType(final StreamDescriptor sdStream) {
+		return sdStream.getLateType().equalsIgnoreCase("UDL") && !sdStream.getPersistencyType().isEmpty();
+	}
+
+	/**
+	 * Collects, in list order, every descriptor that isUDLWithPersistencyType flags.
+	 */
+	private static List<StreamDescriptor> collectInvalidUDLStreams(final StreamDescriptorList streamDescriptorList) {
+		List<StreamDescriptor> invalidStreams = new ArrayList<>();
+		@SuppressWarnings("deprecation")
+		Iterator it = streamDescriptorList.iterator();
+		while (it.hasNext()) {
+			StreamDescriptor sdStream = (StreamDescriptor) it.next();
+			if (isUDLWithPersistencyType(sdStream)) {
+				invalidStreams.add(sdStream);
+			}
+		}
+		return invalidStreams;
+	}
+
+	/**
+	 * Rebuilds a descriptor with an empty persistency type, keeping every other field.
+	 */
+	private static StreamDescriptor withEmptyPersistencyType(final StreamDescriptor sdStream) {
+		return new StreamDescriptor(sdStream.getFormat(), sdStream.getRole(), sdStream.getLateType(),
+				sdStream.getWaterMarkStamp(), sdStream.getSynchroStamp(), "", sdStream.getPersistencyName());
+	}
+
 	@Override
 	public IDCXCADInternalRules.ReturnCode check(final Context ctx, final DCXCADObject dcxcad) {
 
@@ -38,20 +74,15 @@
 		// and gets NA.
 		if (dcxcad instanceof DCXCADRepRef) {
 
-			StreamDescriptorList StreamDescriptor = ((DCXCADRepRef) dcxcad).getSDObject();
-			@SuppressWarnings("deprecation")
-			Iterator it = StreamDescriptor.iterator();
-			while (it.hasNext()) {
-				StreamDescriptor sdStream = (com.lanvebex.platform.stream.implementation.StreamDescriptor) it
-						.next();
-				// equalsIgnoreCase means "udl" or "Udl" also match. The loop stops at the first
-				// match, so for [CATPart with "", UDL with "X"] it returns KO on the second
-				// descriptor.
-				if (sdStream.getLateType().equalsIgnoreCase("UDL") && !sdStream.getPersistencyType().isEmpty()) {
-					// generate error message
-					_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " ", dcxcad.getNavBus());
-					return IDCXCADInternalRules.ReturnCode.KO;
-				}
+			// The shared test matches "udl" or "Udl" as well, so for [CATPart with "", UDL with "X"]
+			// one descriptor is collected and the result is KO.
+			List<StreamDescriptor> invalidStreams = collectInvalidUDLStreams(((DCXCADRepRef) dcxcad).getSDObject());
+			if (!invalidStreams.isEmpty()) {
+				_xlog.debug(invalidStreams.size() + " UDL stream(s) with a persistency type on {}",
+						dcxcad.getNavBus());
+				// generate error message
+				_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " ", dcxcad.getNavBus());
+				return IDCXCADInternalRules.ReturnCode.KO;
 			}
 			// Also reached for an empty descriptor list, which therefore passes.
 			return IDCXCADInternalRules.ReturnCode.OK;
@@ -82,7 +113,10 @@
 	 * @param ctx the current Context
 	 * @param dcxcad the DCXCADObject to fix
 	 * 
-	 * @return OK when updated, KO when the update failed, NA when the object is not a DCXCADRepRef
+	 * The descriptors are written back only when at least one UDL stream was repaired.
+	 * 
+	 * @return OK when updated or when nothing needed repair, KO when the update failed, NA when the
+	 *         object is not a DCXCADRepRef
 	 */
 	@Override
 	public IDCXCADInternalRules.ReturnCode fix(final Context ctx, final DCXCADObject dcxcad) {
@@ -94,18 +128,23 @@
 				// Collects every descriptor in its original order, changed or not, so the update
 				// receives the complete set rather than only the corrected entries.
 				StreamDescriptorList modifiedStreamDescriptorList = new StreamDescriptorList();
+				int repairedCount = 0;
 				@SuppressWarnings("deprecation")
 				Iterator it = streamDescriptorList.iterator();
 				while (it.hasNext()) {
 					StreamDescriptor sdStream = (com.lanvebex.platform.stream.implementation.StreamDescriptor) it.next();
-					if (sdStream.getLateType().equalsIgnoreCase("UDL") && !sdStream.getPersistencyType().isEmpty()) {
+					if (isUDLWithPersistencyType(sdStream)) {
 						// rebuild the descriptor with an empty persistency type
-						StreamDescriptor sdModifStream = new StreamDescriptor(sdStream.getFormat(), sdStream.getRole(),
-								sdStream.getLateType(), sdStream.getWaterMarkStamp(), sdStream.getSynchroStamp(), "",
-								sdStream.getPersistencyName());
-						sdStream = sdModifStream;
+						sdStream = withEmptyPersistencyType(sdStream);
+						repairedCount++;
 					}
 					modifiedStreamDescriptorList.add(sdStream);
+				}
+				if (repairedCount == 0) {
+					// Nothing that check would flag: the stored descriptors are already valid, so no
+					// write is issued.
+					_xlog.debug("No UDL stream to repair on {}", dcxcad.getNavBus());
+					return IDCXCADInternalRules.ReturnCode.OK;
 				}
 				// The map holds a single entry, keyed by this object's nav bus, with its rebuilt
 				// list as the value.
@@ -115,8 +154,8 @@
 				// throws CommonWebException the catch below returns KO.
 				StreamDescriptorServices.updateStreamDescriptorAttributesFromNavBusObjects(ctx,
 						modifiedBusinessObjectsStreamDescriptorList);
-				// OK is returned even when nothing matched, in which case the unchanged list is
-				// still written back.
+				_xlog.info("Cleared the persistency type of " + repairedCount + " UDL stream(s) on {}",
+						dcxcad.getNavBus());
 				return IDCXCADInternalRules.ReturnCode.OK;
 			} else {
 				return IDCXCADInternalRules.ReturnCode.NA;
